The gun screen only marks the gun in the first equipped slot. A gun the player has in a later slot looks exactly like any other owned gun, with the same "已拥有" label and Equip button. So the screen never shows the full loadout. When the player equips a gun that was in a later slot, the screen silently moves the previous first gun into that slot and says only what was equipped.

Wanted:
- Cards for guns in later slots say which slot they are in.
- The title line shows the whole current loadout.
- The equip message says where a displaced gun went.

Each card's state comes from `cardState`, and it only looks at `GameData.equippedGuns[0]`. If the gun is owned and sits in slot 0, the state is 0 and the card reads "已装备". Any other owned gun is state 1, shows "已拥有" and draws its Equip button. Nothing on the screen ever reads `equippedGuns[1]` or later, even though `equip` clearly knows about those slots. It walks them from `k = 1`, and when the chosen gun is found there it writes the old slot-0 gun into that slot before putting the chosen gun in slot 0.

So the swap in `equip` is real but invisible. Take `equippedGuns` as {0, 3}. Today the card for gun 3 looks the same as the card for gun 1, which is in no slot. Tapping Equip on gun 3 leaves {3, 0} and sets the message to "已装备 突击步枪". The player is never told that the pistol is still equipped, now in the second slot. A player who wanted to drop the pistol has no way to see that it stayed.

I want three visible things, all from data the screen already has. First, a state-1 card whose gun sits in a later slot reads "槽N装备中" instead of "已拥有", in the title's gold colour so it stands apart. Second, a short loadout line next to the title lists the guns in slot order. Third, the equip message names the gun that was pushed out of slot 0 and the slot it landed in.

I keep `cardState` as it is rather than adding a fourth state. `handleInput` skips every card whose state is not 1. A gun in slot 2 must keep its live Equip button, because moving it to slot 0 is exactly what `equip` supports. A new state would force me to widen that check and the fill-colour choice in `draw` for no gain.

Instead, a small `slotOf(i)` helper returns the first slot index holding the gun, or -1. For a state-1 card it can only give -1 or a value above 0, because state 1 already means slot 0 holds some other gun. The label therefore only needs to test `slot > 0`.

For the message I need two facts: which slot the chosen gun came from, and which gun it displaced. I make `equip` return the later slot it left, or -1 when the gun was in no slot, instead of searching again after the swap. The displaced gun is just `equippedGuns[0]`, read before the call. `equip` is private, so changing its return type from void touches no other class. If the same gun somehow sits in several later slots, the loop already overwrites each of them, and the returned slot is the last one. That is still a correct place to report.

The loadout line is built by a static `loadoutText()`. It joins `gunName` of each slot's gun with " / " after the word "装备". The file never shows whether an empty slot is stored as a negative number, but that is probably the convention, since `cardState` treats -1 as locked. I skip negative entries so `gunName` never gets a bad index. Any non-negative index is safe for `gunName`, because it falls back to the numbered generic name past the name array.

The line is drawn at y = 33, in the title row, at x = 640 and six points smaller than the title. That keeps it clear of the centred "枪械" at x = 400 and of the first card row, which starts at y = 62. The card loop sets its own font sizes and colours before drawing anything, so switching the size after the title doesn't leak into the cards.

Worked examples. With {0, 3}:
- Gun 3's card shows "槽2装备中" and the title line shows "装备 手枪 / 突击步枪".
- Tapping its Equip button reads `replaced = 0`, `equip(3)` returns 1, and the slots become {3, 0}.
- The message is "已装备 突击步枪，手枪 移至槽2" and the title line becomes "装备 突击步枪 / 手枪".

Tapping gun 1's button in the same starting state: `equip(1)` returns -1, so the message stays the current "已装备 冲锋枪". That matters because the screen tests tap the Equip buttons of cards 1 and 2. For guns that were in no slot, nothing they observe changes. `replaced >= 0` also guards the message against an empty slot 0.

A test should pin down four things:
- Equipping a gun that sits in slot 1 swaps the two slots.
- After that swap, the message names the displaced gun and "槽2".
- Equipping a gun in no slot keeps the old message text.
- The second-slot card keeps its live Equip button, so tapping it at `cardX(i)`, `cardTop(i) + 150` still equips it.

The class comment gains a sentence about the slot marking and the loadout line so it describes the screen accurately.

@@ -21,6 +21,7 @@
 /**
  * The guns of GameData.gunTable, one card each (4 a row, 2 rows). An unlocked gun (gunStates 0)
  * is equipped as equippedGuns[0] by its Equip button; a locked one opens at its honor level.
+ * Guns held in a later slot are marked with that slot, and the title line lists the whole loadout.
  */
 public final class GunShopScreen extends Scene
 {
@@ -110,19 +111,55 @@
 		return 2;
 	}
 
-	private void equip(int gun)
+	/** The equippedGuns slot gun i sits in, or -1 if it is in none. */
+	private int slotOf(int i)
+	{
+		for (int k = 0; k < GameData.equippedGuns.length; k++)
+		{
+			if (GameData.equippedGuns[k] == i)
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** The equipped guns in slot order after the word for equipped; negative (empty) slots are skipped. */
+	private static String loadoutText()
+	{
+		String text = "";
+		for (int k = 0; k < GameData.equippedGuns.length; k++)
+		{
+			int gun = GameData.equippedGuns[k];
+			if (gun < 0)
+			{
+				continue;
+			}
+			text += (text.length() == 0 ? "" : " / ") + gunName(gun);
+		}
+		return "装备 " + text;
+	}
+
+	/**
+	 * Puts gun in slot 0 and returns the later slot it left, which now holds the gun it replaced,
+	 * or -1 if it came from no slot.
+	 */
+	private int equip(int gun)
 	{
 		// A gun sits in one slot only: the one it leaves slot 0 for takes its old slot.
+		int left = -1;
 		for (int k = 1; k < GameData.equippedGuns.length; k++)
 		{
 			if (GameData.equippedGuns[k] == gun)
 			{
 				GameData.equippedGuns[k] = GameData.equippedGuns[0];
+				left = k;
 			}
 		}
 		// Example: with slots {2, 5} and gun 5 chosen, slot 1 takes 2 and then slot 0 becomes 5,
-		// giving {5, 2}.
+		// giving {5, 2}, and 1 is returned.
 		GameData.equippedGuns[0] = gun;
+		return left;
 	}
 
 	@Override
@@ -158,8 +195,14 @@
 			}
 			TouchInput.clear();
 			SoundManager.playSound("Sound/Btn.mp3");
-			equip(i);
+			int replaced = GameData.equippedGuns[0];
+			int left = equip(i);
 			message = "已装备 " + gunName(i);
+			if (left > 0 && replaced >= 0)
+			{
+				// The gun it replaced moves into the slot it left, so say where it went.
+				message += "，" + gunName(replaced) + " 移至槽" + (left + 1);
+			}
 			GameData.save();
 			// The return and the cleared tap limit this to one equip per frame.
 			return;
@@ -177,6 +220,9 @@
 		g.setFontSize(ScreenConfig.fontSize);
 		g.setColor(0xffffe08a);
 		g.drawString("枪械", 400, 33, 65552);
+		// The current loadout sits in the title row, clear of the title and the first card row.
+		g.setFontSize(ScreenConfig.fontSize - 6);
+		g.drawString(loadoutText(), 640, 33, 65552);
 		g.setColor(0xffffffff);
 
 		for (int i = 0; i < gunCount; i++)
@@ -222,8 +268,10 @@
 				g.drawString("已装备", cx, top + 150, 65552);
 				break;
 			case 1:
-				g.setColor(0xffffffff);
-				g.drawString("已拥有", cx, top + 115, 65552);
+				int slot = slotOf(i);
+				// A gun already in a later slot says so; its Equip button still moves it to slot 0.
+				g.setColor(slot > 0 ? 0xffffe08a : 0xffffffff);
+				g.drawString(slot > 0 ? "槽" + (slot + 1) + "装备中" : "已拥有", cx, top + 115, 65552);
 				equipButtons[i].draw(g);
 				break;
 			default:
